The JWT Retrofit built on the timeout client is the only route to authenticated requests that are not retried. It has no call adapter factory, so a service that needs that behaviour cannot return LiveData or RxJava2 types from its calls. Every retrying JWT Retrofit comes in LiveData, V1 LiveData and RxJava2 forms; this one does not. I want the same three variants for the no-retry JWT path. Each should keep exactly the base URL, client and converter that the plain no-retry Retrofit already uses, and differ only in the call types it can adapt.

The module builds named Retrofits by forwarding clients, converters and call adapter factories to NetworkModule. The JWT clients split two ways. buildJwtClient takes a RetryInterceptor, and it sits behind retrofitWithJwt, retrofitWithJwtRetry and retrofitWithJwtAndRetry. It also sits behind a LiveData form (retrofitWithJwtAndRetryLiveData), a V1 LiveData form (retrofitWithJwtRetryLiveDataV1) and an RxJava2 form (retrofitWithJwtAndRetryRxJava). buildTimeoutClient is described as the only named client built without a RetryInterceptor, and the only Retrofit on it is retrofitWithJwtPlain. That Retrofit receives a client and a converter and nothing else, so it probably has no call adapter factory beyond Retrofit's default.

That leaves a hole. A service whose calls must not be repeated, but which reads its results as LiveData or as RxJava2 streams, has nowhere to go. Asking for a name like "retrofitWithJwtPlainLiveData" fails to compile, because no binding exists. Taking retrofitWithJwtPlain and declaring a method that returns a LiveData or an Observable compiles. It then fails the first time Retrofit resolves that method, since no installed factory adapts those types. The only way out today is a retrying client, which changes behaviour for requests that should be sent once.

The obvious fix is to copy the existing pattern and call a NetworkModule method with the timeout client. NetworkModule.INSTANCE.retrofitWithLiveData already takes a client, a converter and the named LiveData factory. Handing it the timeout client in place of the base client would compile. I don't trust it, though. The comments here stress that what a Retrofit holds beyond its parameters is decided inside NetworkModule. retrofitWithLiveData and retrofitWithJwtPlain are separate methods, probably because they point at different base URLs or set different options. Reusing the LiveData method on the timeout client could quietly send JWT requests to the wrong host. I can't add a new NetworkModule method from here either, since that class lives elsewhere.

So I'll start from the Retrofit that is already right. The new providers take @Named("retrofitWithJwtPlain") Retrofit and copy it with Retrofit's own newBuilder(), then call addCallAdapterFactory and build(). The builder copied from an existing Retrofit keeps its call factory, base URL, converter factories and any call adapter factories it already had. Only the appended factory is new. Whatever NetworkModule decided for retrofitWithJwtPlain is carried over, and the variant differs only in the return types it can adapt. That matches what the task asks for.

There are three variants, following what the retrying JWT Retrofits already offer. retrofitWithJwtPlainLiveData adds the named createLiveDataFactory instance. retrofitWithJwtPlainLiveDataV1 adds the unqualified V1 factory. retrofitWithJwtPlainRxJava adds the unqualified RxJava2CallAdapterFactory. Each provider body is the same one-line copy, so I'll pull it into a private static helper, withCallAdapter, that takes a Retrofit and a CallAdapter.Factory. That needs an import of retrofit2.CallAdapter. The helper relies on LiveDataCallAdapterFactory being a CallAdapter.Factory. That is almost certainly true, since NetworkModule hands it to a Retrofit builder, but it still has to be checked when the module compiles. A private non-@Provides static method is fine in a Dagger module; the processor ignores it.

Ordering within the adapter list matters a little. Retrofit asks its call adapter factories in order and uses the first that returns an adapter. Appending means that a factory NetworkModule may already have put on retrofitWithJwtPlain still gets the first say. It probably has none, because its provider passes no factory. Even if it had one, that factory would almost certainly not claim LiveData or Observable return types, so the appended factory still handles them. Plain Call methods keep working through Retrofit's default adapter in every variant.

Nothing is scoped in this module, and the new bindings follow suit. Each injection of a variant injects retrofitWithJwtPlain afresh. That calls buildTimeoutClient and NetworkModule.INSTANCE.retrofitWithJwtPlain again, which is how every other binding here behaves and what the header comment describes. Adding a scope just for these three would make them the odd ones out and is a separate question.

Several comments become false and have to be mended. The header says every provider forwards its arguments to NetworkModule, and the variants do not do that directly. It will now say nearly every provider does, and name the variants of retrofitWithJwtPlain as the exception. createLiveDataFactory is said to feed four of the Retrofits here. Those four are retrofitWithLiveData, retrofitWithAuthRetryLiveData, retrofitWithLiveDataAuthRetry and retrofitWithJwtAndRetryLiveData, so with the new LiveData variant it becomes five. createLiveDataFactoryV1 claims only retrofitWithJwtRetryLiveDataV1 takes it, and that gains a second name. createRxJava2CallAdapter speaks of three Rx Retrofits, which becomes four. The comments on retrofitWithJwtPlain and buildTimeoutClient will also note that the copies run on that client.

The ServiceRegistry remark in the createLiveDataFactory comment stays as written; I only change the count. The comments about which clients receive the Flipper interceptor and the bandwidth interceptor are untouched, because no client changes.

Callers see only additions. ApplicationComponent still lists NetworkBindings.class, and the named Retrofits it and ApplicationModule use today are built exactly as before. No existing provider changes signature, name or body. The new names, "retrofitWithJwtPlainLiveData", "retrofitWithJwtPlainLiveDataV1" and "retrofitWithJwtPlainRxJava", follow the existing habit of naming a binding after the Retrofit it extends. They don't collide with any existing @Named key in the file.

Take a service interface whose method returns LiveData of an ApiResponse and which must not retry. Today it can only be created from retrofitWithJwtPlain. That create succeeds, but the first call to the method fails because no adapter accepts the LiveData return type. Under the new bindings the same service is created from retrofitWithJwtPlainLiveData. The copy has the same base URL and converter as retrofitWithJwtPlain and still runs on the timeout client, which has JwtAuthInterceptor and no RetryInterceptor. The method resolves through the appended named LiveData factory.

A second example is an Observable-returning method created from retrofitWithJwtPlainRxJava. It gets an RxJava2 adapter from the unqualified factory. A server answering 503 produces one request rather than the repeats it would get from retrofitWithJwtAndRetryRxJava's client, assuming RetryInterceptor retries on such responses, which its name suggests.

A test should build each variant alongside retrofitWithJwtPlain. It should assert that baseUrl() is equal, and that callFactory() is an OkHttpClient carrying JwtAuthInterceptor but no RetryInterceptor. It should also check that callAdapterFactories() contains the supplied factory instance. An end-to-end check against a mock server should show that a failing request through each variant is sent once, and that LiveData and Observable methods resolve without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP stack in layers: one base OkHttpClient, named clients that add interceptors to
  * it, and named Retrofits. Each Retrofit pairs a client with the Gson converter and, where asked,
- * a LiveData or RxJava2 call adapter factory. Every provider forwards its arguments to
- * NetworkModule, so what a client or Retrofit holds beyond its parameters is decided there. No
- * binding here is scoped, so each injection calls NetworkModule again, and ApplicationModule takes
- * the Retrofits by these names.
+ * a LiveData or RxJava2 call adapter factory. Nearly every provider forwards its arguments to
+ * NetworkModule, so what a client or Retrofit holds beyond its parameters is decided there; the
+ * exceptions are the adapter variants of retrofitWithJwtPlain, which copy that Retrofit and only
+ * add a call adapter factory to it. No binding here is scoped, so each injection calls
+ * NetworkModule again, and ApplicationModule takes the Retrofits by these names.
  */
 package get.lokal.localnews.aaa_new.application;
 
@@ -21,6 +22,7 @@
 import javax.inject.Named;
 import lokal.libraries.common.api.architecture.LiveDataCallAdapterFactory;
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -106,7 +108,8 @@
     @Named("retrofitWithJwtPlain")
     static Retrofit retrofitWithJwtPlain(@Named("buildTimeoutClient") OkHttpClient jwtAuthInterceptorHttpClient, GsonConverterFactory gsonConverterFactory) {
         // Uses the timeout client, the one client given JwtAuthInterceptor but no
-        // RetryInterceptor.
+        // RetryInterceptor. Its LiveData, V1 LiveData and RxJava2 variants further down copy this
+        // Retrofit instead of building their own, so they share its base URL and converter.
         return NetworkModule.INSTANCE.retrofitWithJwtPlain(jwtAuthInterceptorHttpClient, gsonConverterFactory);
     }
 
@@ -126,20 +129,20 @@
     @Provides
     @Named("createLiveDataFactory")
     static LiveDataCallAdapterFactory createLiveDataFactory() {
-        // Feeds four of the Retrofits here, as well as ServiceRegistry.
+        // Feeds five of the Retrofits here, as well as ServiceRegistry.
         return NetworkModule.INSTANCE.createLiveDataFactory();
     }
 
     @Provides
     static LiveDataCallAdapterFactory createLiveDataFactoryV1() {
         // Unqualified, and so a different key from the named factory; among these Retrofits only
-        // retrofitWithJwtRetryLiveDataV1 takes it.
+        // retrofitWithJwtRetryLiveDataV1 and retrofitWithJwtPlainLiveDataV1 take it.
         return NetworkModule.INSTANCE.createLiveDataFactoryV1();
     }
 
     @Provides
     static RxJava2CallAdapterFactory createRxJava2CallAdapter() {
-        // Shared by the three Rx Retrofits; each gets its own instance because the binding is
+        // Shared by the four Rx Retrofits; each gets its own instance because the binding is
         // unscoped.
         return NetworkModule.INSTANCE.createRxJava2CallAdapter();
     }
@@ -189,6 +192,31 @@
     @Named("retrofitWithJwtAndRetryRxJava")
     static Retrofit retrofitWithJwtAndRetryRxJava(@Named("buildJwtClient") OkHttpClient jwtAuthAndRetryInterceptorHttpClient, GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         return NetworkModule.INSTANCE.retrofitWithJwtAndRetryRxJava(jwtAuthAndRetryInterceptorHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory);
+    }
+
+    @Provides
+    @Named("retrofitWithJwtPlainLiveData")
+    static Retrofit retrofitWithJwtPlainLiveData(@Named("retrofitWithJwtPlain") Retrofit jwtPlainRetrofit, @Named("createLiveDataFactory") LiveDataCallAdapterFactory liveDataCallAdapterFactory) {
+        // retrofitWithJwtPlain with the named LiveData factory added, for LiveData services whose
+        // calls must not be repeated by a RetryInterceptor. It starts from that Retrofit rather
+        // than from another NetworkModule method, so its base URL, converter and timeout client
+        // are exactly the ones NetworkModule chose for retrofitWithJwtPlain.
+        return withCallAdapter(jwtPlainRetrofit, liveDataCallAdapterFactory);
+    }
+
+    @Provides
+    @Named("retrofitWithJwtPlainLiveDataV1")
+    static Retrofit retrofitWithJwtPlainLiveDataV1(@Named("retrofitWithJwtPlain") Retrofit jwtPlainRetrofit, LiveDataCallAdapterFactory liveDataCallAdapterFactoryV1) {
+        // The same copy with the unqualified V1 adapter factory, mirroring
+        // retrofitWithJwtRetryLiveDataV1 without the retry.
+        return withCallAdapter(jwtPlainRetrofit, liveDataCallAdapterFactoryV1);
+    }
+
+    @Provides
+    @Named("retrofitWithJwtPlainRxJava")
+    static Retrofit retrofitWithJwtPlainRxJava(@Named("retrofitWithJwtPlain") Retrofit jwtPlainRetrofit, RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+        // The RxJava2 counterpart of the two bindings above, on the same timeout client.
+        return withCallAdapter(jwtPlainRetrofit, rxJava2CallAdapterFactory);
     }
 
     @Provides
@@ -252,7 +280,20 @@
     @Provides
     @Named("buildTimeoutClient")
     static OkHttpClient buildTimeoutClient(OkHttpClient okHttpClient, JwtAuthInterceptor jwtInterceptor, FlipperOkhttpInterceptor flipperOkhttpInterceptor, BandwidthInterceptor apiBandwidthInterceptor, @ApplicationContext Context context) {
-        // The only named client built without a RetryInterceptor.
+        // The only named client built without a RetryInterceptor; retrofitWithJwtPlain and the
+        // adapter variants copied from it all run on it.
         return NetworkModule.INSTANCE.buildTimeoutClient(okHttpClient, jwtInterceptor, flipperOkhttpInterceptor, apiBandwidthInterceptor, context);
     }
+
+    /**
+     * Copies the given Retrofit and appends one call adapter factory. Retrofit's builder keeps the
+     * base URL, call factory, converters and any adapter factories already present, so the copy
+     * differs from its source only in the return types it can adapt. The factory is appended, so
+     * one that NetworkModule already installed is still asked first.
+     */
+    private static Retrofit withCallAdapter(Retrofit retrofit, CallAdapter.Factory callAdapterFactory) {
+        return retrofit.newBuilder()
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+    }
 }
